Freehand strokes keep their positions in `plots` as one flat list of integers. Anyone who wants actual points has to pair the values up by hand, and has to deal with an odd trailing value or null entries themselves. The record should be able to hand back those positions as ordered points of the same type already used for start and end. Point objects should also be creatable directly from coordinates.

`PathEntity` stores positions in two forms. `start` and `end` are `StartBean` pairs of floats. `plots` is a raw `List<Integer>` that the record returns exactly as it was set. The list most likely holds alternating x and y values, since a point-based drawing has no other sensible way to flatten into integers. Nothing in the class states or checks that, though. The fragment takes `getPlots()` into a local list and presumably walks it by index. That is where off-by-one mistakes and null unboxing live. `StartBean` also has only its implicit no-arg constructor, so building a point means three statements.

The class's job is to describe one drawing record, so turning its own flat encoding into points belongs here rather than in every consumer. I want a read-only method that builds a new list of `StartBean` from `plots`, taking elements two at a time. I also want two explicit `StartBean` constructors, one with no arguments and one taking x and y. The no-arg constructor must stay, because Gson deserialises the nested bean when parsing a message into `PathEntity`. Writing it out keeps that path exactly as it works today. I am not changing `plots` or its accessors, because that field mirrors the message format. The new method only reads it and leaves the stored list untouched. It returns a fresh list, so changes to the result never reach `plots`.

For edge cases, a null `plots` gives an empty list rather than null. The method is new, and an empty result lets callers loop without a guard. An odd-length list drops its last value: the loop runs while `i + 1 < plots.size()`, so an unpaired value is never read. Since the elements are boxed, either entry of a pair may be null. Such a pair is skipped instead of unboxing into a NullPointerException. Skipping keeps the surviving points in their original order. Each Integer widens to float through the new constructor, which matches how start and end already carry floats.

Take `plots` as 10, 20, 30, 40, 50. Today `getPlots()` returns those five integers and a caller must pair them. The new method returns two points, (10.0, 20.0) and (30.0, 40.0), and ignores the 50. With 1, null, 3, 4, the first pair is skipped and only (3.0, 4.0) comes back. `getPlots()` still returns the same list object as before in every case.

The method needs `java.util.ArrayList`, which becomes a new import next to `List`. The javadoc on `StartBean` says it defaults to 0 and 0 and is used for start and end. Once a two-argument constructor exists and plot points use it too, that wording needs to say the default applies only without arguments. A test should pin down the even-length, odd-length, null-list and null-entry cases, and check that mutating the returned list leaves `getPlots()` unchanged. It should also confirm that Gson still fills `start` and `end` from JSON.

@@ -7,6 +7,7 @@
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,13 +186,43 @@
     }
 
     /**
-     * A plain pair of floats that defaults to 0 and 0, used for both the start and the end field.
+     * Reads plots as alternating x and y values and returns them as points, in order. A trailing
+     * unpaired value and any pair holding a null entry are skipped. Returns an empty list when
+     * plots is null. The returned list is new, so changing it does not alter plots.
+     */
+    public List<StartBean> getPlotPoints() {
+        List<StartBean> points = new ArrayList<>();
+        if (plots == null) {
+            return points;
+        }
+        for (int i = 0; i + 1 < plots.size(); i += 2) {
+            Integer x = plots.get(i);
+            Integer y = plots.get(i + 1);
+            if (x == null || y == null) {
+                continue;
+            }
+            points.add(new StartBean(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * A plain pair of floats, used for the start and end fields and for plot points. Built without
+     * arguments it defaults to 0 and 0.
      */
     public static class StartBean {
 
         private float x;
         private float y;
 
+        public StartBean() {
+        }
+
+        public StartBean(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public float getX() {
             return x;
         }
